The messaging banner always places its primary and secondary buttons one below the other in the text column. With both present, the banner grows by a whole button row, which is a lot of height for something shown above other content. Let whoever places the banner ask for the two buttons to sit side by side, sharing the width equally with the usual item gap between them. A banner with only one button should look as it does now. The existing instance and one-argument constructor must keep today's stacked layout, and tags and click handling must not change.

The class comment describes a text column that holds an optional signifier, the headline, the body and the optional primary and secondary buttons. In the code the primary button is rendered right after the body and the secondary right after the primary, each inside its own null check. Nothing sits between them that could put them on one line, so two buttons always cost two lines of height.

The modifiers confirm that the buttons have no layout of their own. Each button receives the shared `modifier` with only a test tag applied, so neither is told to take a share of a line. Nor can a caller influence this: the only constructor takes an int and passes it straight to `super`, and `INSTANCE` is built with 5 and nothing else.

The request is about where the banner is placed, not about what a message says. A narrow panel may want stacked buttons and a wide one a single line, for the same content. That points to a choice on the composable instance rather than on the message state, and it also means I do not depend on any new field in the content model.

So I give the class a boolean field, `inlineButtons`, and a second public constructor that sets it. The existing one-argument constructor delegates with false, so `INSTANCE` and anyone constructing the class directly keep the stacked layout. Next to `INSTANCE` I offer a ready-made `INLINE_BUTTONS`, built with the same 5, because the number passed to `super` has to match the five `invoke` arguments whatever the layout is.

I could change the layout for everyone, since two short labels often fit on one line. I reject that: labels come from message content and can be long, and existing placements would change appearance without asking. An opt-in leaves that judgement to the person who knows the available width.

The row is only worth having when both buttons exist. With one button, a row that divides the width would stretch that button across the whole line, which is a visible change nobody wants. I therefore compute `buttonsInRow` from the flag and both null checks together. If either button is missing, both modifiers stay equal to plain `modifier` and no extra node is opened, so the inline instance behaves like the stacked one for that content.

For the row itself I follow the way this method already emits nodes by hand: take the measure policy, key hash and locals, materialize the modifier, check the applier, then apply the setters in the same order of policy, locals, key hash and modifier. The setters and the node factory are already locals in scope, so I reuse them. It is repetitive, but pulling node opening into a shared helper would mean reworking the existing nodes too, which is a separate job.

The row needs a gap, and I want both buttons to end up equally wide. Putting the whole gap on one button's padding would not do that, because the padding comes out of that button's weighted share. Instead each button gives up half of `itemGap` on the side facing the other: the primary at its end, the secondary at its start. A small private helper, `inlineButtonModifier`, builds the weight and the padding from the two values, so the symmetry is easy to see.

Take an example where the column is 300 wide and `itemGap` is 8, with both buttons present. Under the present lines both buttons get only their tags and are laid out one below the other. With the inline instance, each button has weight 1 in a full-width row, so each slot is 150. The primary has 4 of end padding and the secondary 4 of start padding, which leaves 146 for each button and a gap of 8 between them. With `INSTANCE`, `buttonsInRow` is false and the same content is handled as it is today.

Now take the inline instance with a primary button and a null secondary. The condition is false, `primaryModifier` is the same plain `modifier` as before, and the secondary block renders nothing. The result matches the present layout, which is the outcome I want for single-button messages.

The order in which things are closed matters. The secondary button's block finishes with `impl.q(false)`, and the next call is the `impl.q(true)` that probably closes the column. The row has to be finished between those two calls, otherwise the column would be closed while the row is still open. I close the row's node first and the group around it second, the reverse of how they are opened, and both steps depend on the same `buttonsInRow` value so that opening and closing always match. The value is a local computed once per pass, so it cannot change between them.

One limit is worth stating on the public constant. The flag belongs to the instance and is not one of the values handed to `invoke`. If a caller swaps one instance for the other while the same banner stays on screen, with the same state and callback, the check that skips unchanged input will probably not notice. Choosing one instance per placement avoids this, and the comment on the constant says so. A change in which buttons are present arrives through the state instead, so that case should redraw normally.

Two existing comments would become wrong. The one about the applier check counts three nodes, and there can now be a fourth, so I word it without a number. The one above the secondary button says it differs from the primary only in tag and integer, and in a row it also differs in which side carries the padding. The class comment should mention the choice as well. The tags, the `ButtonClick` integers 2 and 3 and the callback stay exactly as they are, so existing lookups by tag and click handling are unaffected.

A test should render both instances with both buttons and compare positions by tag. With `INSTANCE`, the secondary button's top should lie below the primary's bottom. With the inline instance, the two should share a vertical centre, have equal widths and be separated by `itemGap`. Two more cases, primary only and secondary only, should give the same bounds from both instances. A last one should recompose the inline instance as the secondary button goes away and comes back, because that is where an unbalanced row would show up.

@@ -2,7 +2,8 @@
  * Renders a messaging banner as a composable lambda that takes a scope, a BannerState, a click
  * callback, the composer and the changed flags. It emits nested layout nodes by hand. The outer
  * row is full-width and padded and holds an optional accessory, then a weighted box. The box holds
- * a text column (optional signifier, headline, body, optional primary and secondary buttons) and
+ * a text column (optional signifier, headline, body, optional primary and secondary buttons, which
+ * are stacked by default and share one row when the instance asks for it and both are present) and
  * an optional close button. Whether the accessory is valid is computed once and remembered, and it
  * sets the column alignment and the text padding and alignment. Each button builds a ButtonClick
  * around the same callback, with its own button and a different integer.
@@ -25,8 +26,37 @@
      */
     public static final MessagingBannerComposable INSTANCE = new MessagingBannerComposable(5);
 
+    /**
+     * Same banner, but the primary and secondary buttons sit side by side when both are present.
+     * The choice belongs to the instance and is not covered by the changed flags, so a placement
+     * should keep using the same instance for as long as its banner is shown.
+     */
+    public static final MessagingBannerComposable INLINE_BUTTONS = new MessagingBannerComposable(5, true);
+
+    private final boolean inlineButtons;
+
+    /**
+     * Creates a banner with stacked buttons.
+     */
     public MessagingBannerComposable(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param inlineButtons true to put the primary and secondary buttons in one row when a message
+     *                      has both; a single button is laid out the same way either way
+     */
+    public MessagingBannerComposable(int i, boolean inlineButtons) {
         super(i);
+        this.inlineButtons = inlineButtons;
+    }
+
+    /**
+     * Gives a button an equal share of the button row. The padding is taken out of that share.
+     */
+    private static UiModifier inlineButtonModifier(float startPadding, float endPadding) {
+        LayoutWeightElement share = new LayoutWeightElement(MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+        return androidx.compose.foundation.layout.a.q(share, startPadding, 0.0F, endPadding, 0.0F, 10);
     }
 
     @Override
@@ -82,7 +112,7 @@
             UiModifier rowModifier = ModifierMaterializer.materialize(impl, padded);
             UiNode.COMPANION.getClass();
             NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-            // The applier check runs once, and its result is reused before each of the three
+            // The applier check runs once, and its result is reused before each of the layout
             // nodes. If the applier is not a NodeApplier, invalidApplier is called, and the throw
             // of null raises a NullPointerException if that call returns.
             boolean validApplier = impl.a instanceof NodeApplier;
@@ -245,6 +275,41 @@
             // Unlike the headline, the body modifier carries only its tag and has no padding.
             MessageTemplateComposables.renderBody(bodyText, bodyTemplate, androidx.compose.ui.platform.a.a("messaging_banner_body_tag", modifier),
                     bodyColorValue, bodyStyle, defaults, 0, bodyAlign, impl, 448, 64);
+            // The buttons share a row only when the instance asks for it and both are present. A
+            // single button would otherwise be stretched over the full width.
+            boolean buttonsInRow = inlineButtons && content.primaryButton != null && content.secondaryButton != null;
+            UiModifier primaryModifier = modifier;
+            UiModifier secondaryModifier = modifier;
+            if (buttonsInRow) {
+                impl.U(1417302985);
+                // Button row node, opened with the same sequence as the nodes above
+                UiModifier buttonRowFill = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
+                RowPolicy buttonRowPolicy = RowMeasure.policy(Arrangements.START, centerVertically, impl, 48);
+                int buttonRowKeyHash = impl.P;
+                LocalsMap buttonRowLocals = impl.m();
+                UiModifier buttonRowModifier = ModifierMaterializer.materialize(impl, buttonRowFill);
+                if (!validApplier) {
+                    ComposeErrors.invalidApplier();
+                    throw null;
+                }
+                impl.Y();
+                if (impl.O) {
+                    impl.l(constructor);
+                } else {
+                    impl.h0();
+                }
+                NodeUpdater.set(buttonRowPolicy, impl, setMeasurePolicy);
+                NodeUpdater.set(buttonRowLocals, impl, setLocals);
+                if (impl.O || !Objects2.equal(impl.J(), buttonRowKeyHash)) {
+                    unnamed.ComposeHelpers.updateCompositeKeyHash(buttonRowKeyHash, impl, buttonRowKeyHash, setKeyHash);
+                }
+                NodeUpdater.set(buttonRowModifier, impl, setModifier);
+                // Each button gives up half of the gap on its inner side, so both end up equally
+                // wide. Example: an itemGap of 8 gives 4 on each side.
+                float halfGap = PlayerTheme.current(impl).spacing.itemGap / 2.0F;
+                primaryModifier = inlineButtonModifier(0.0F, halfGap);
+                secondaryModifier = inlineButtonModifier(halfGap, 0.0F);
+            }
             impl.U(-899345399);
             Button primaryButton = content.primaryButton;
             ClickCallback callback;
@@ -257,22 +322,27 @@
                 ButtonSize buttonSize = ButtonSizes.current(impl);
                 callback = onClick;
                 MessageTemplateComposables.renderFilledButton(primaryButton, template,
-                        androidx.compose.ui.platform.a.a("messaging_banner_primary_button_tag", modifier), buttonSize,
+                        androidx.compose.ui.platform.a.a("messaging_banner_primary_button_tag", primaryModifier), buttonSize,
                         null, null, null, defaults, new ButtonClick(callback, primaryButton, 2), impl, Button.$stable | 0x1c0, 112);
             }
             impl.q(false);
             impl.U(-899329525);
             Button secondaryButton = content.secondaryButton;
-            // The secondary button is rendered exactly like the primary, differing only in tag and
-            // integer.
+            // The secondary button is rendered like the primary, differing only in tag and integer
+            // and, inside the button row, in the side that carries the padding.
             if (secondaryButton != null) {
                 MessageTemplate template = token.getMessageData().getTemplate();
                 ButtonSize buttonSize = ButtonSizes.current(impl);
                 MessageTemplateComposables.renderFilledButton(secondaryButton, template,
-                        androidx.compose.ui.platform.a.a("messaging_banner_secondary_button_tag", modifier), buttonSize,
+                        androidx.compose.ui.platform.a.a("messaging_banner_secondary_button_tag", secondaryModifier), buttonSize,
                         null, null, null, defaults, new ButtonClick(callback, secondaryButton, 3), impl, Button.$stable | 0x1c0, 112);
             }
             impl.q(false);
+            // Finish the button row, node first and then its group, before the column is closed
+            if (buttonsInRow) {
+                impl.q(true);
+                impl.q(false);
+            }
             impl.q(true);
             // Close button pinned to the box's top end
             impl.U(-877099451);
